The Robolectric tests check how the updater starts: the start toggle, the Locale "start" setting, network broadcasts while started, and a good or badauth answer from the update server. Hardly anything checks that stopping holds. Nothing clicks the toggle a second time. Nothing checks that network changes after a toggle stop, a Locale "stop" or a fatal answer leave the updater stopped. Nothing checks that a rejected update leaves the server's record empty. A regression that quietly restarts a stopped updater, or that keeps sending updates after the user switched it off, would pass today. The tests should cover each way of stopping and each way back to a start.

The test class runs the app against a local UpdateServer reached through the http proxy properties. Four scenarios are covered. A toggle click leads to one successful run. A badauth answer raises a notification and a later good run clears it. Network broadcasts start the service only while the run id is not -1. The Locale FIRE_SETTING broadcast saves 0 or -1. In each case the run id in the preferences carries the state: -1 means stopped, and 0 or higher means started, moved on by each service start. Every scenario starts from a run id that is already set or just set to 0. None goes from started to stopped through the app and then checks that the stop holds.

The gaps are concrete. In startToggleSendsUpdateToServer the toggle is clicked once and never again. Stopping through the toggle is probably the path users take most, and no test covers it. In errorAnswerNotifiesAndSuccessClears the test asserts that badauth turns the run id into -1. It does not check the result a user cares about: the network receiver must not revive the updater afterwards, or every network change would send another bad password to the server. It also does not check that the server recorded nothing. In localeFireSettingStartsAndStops, "stop" is the last step. Nothing checks what follows a stop, or whether "start" works again after one.

I want the stop side covered as thoroughly as the start side, using only what the tests already rely on. That means the run id in the preferences, the shadow application's record of started services, the server's getAddress, and the main looper. I add no new mechanism to the app and assume no new behaviour beyond what the present comments state. The comments say the toggle saves run id 0, that "stop" saves -1 and starts no service, and that broadcasts with run id -1 start nothing.

Several tests repeat the same steps. One is reading the next started service and comparing its component with UpdaterService. Another is asserting that no further start was recorded. A third is making wifi and mobile data look connected and then sending both network broadcasts. The new cases need all three again, several times, so I move them into small private helpers. The start check returns the Intent, so runStartedService can keep passing it to buildService. The helper also asserts that the Intent is not null first. Today a missing start shows up as a NullPointerException from getComponent, and the assertion reports the failure more clearly. This tightens the check and weakens none. The connectivity setup becomes a helper of its own, because networkChangesStartServiceOnlyWhileStarted needs the network up before it sends its broadcasts one at a time.

The network helper sends both broadcasts and then idles the main looper once. That matches the first half of networkChangesStartServiceOnlyWhileStarted, so that half can call it directly. The second half has to send the broadcasts one at a time, because each records its own start. It keeps its structure and uses the start helper. I also add a final check that nothing beyond those two starts was recorded. The existing comment says each broadcast records its own start, and exactly two starts is the stronger form of that claim.

A new test covers the toggle. It clicks the toggle and runs the service as the existing toggle test does, then stores the address the server holds. A second click should leave run id -1 and record no service start. Network broadcasts sent afterwards should leave the run id at -1, record no start, and leave the server's record at the stored value. A third click should save run id 0 again. The following run should move it to 1, the same as the first run. I do not assert the last response text after the restart. The address is the same as in the first run, so the server may well answer differently from "good", and pinning that answer would test the stand-in server rather than the app. Instead I check that the server's record equals the saved ip_detected_value.

Here is a trace with values. Under the present tests, a toggle click starts from run id 0, and runStartedService leaves the preference at 1. If the toggle's second click failed to save -1, no test would notice. A WifiManager.NETWORK_STATE_CHANGED_ACTION broadcast afterwards would see run id 1 and start the service again. Under the new test, the second click must give -1. Sending both broadcasts must then leave getNextStartedService returning null, so that regression fails at once.

In the badauth test, the run id is -1 after the first run. I add a check that the server's record for myhost.dyndns.org is still null. The server only accepts user and secret, so the rejected request probably leaves it empty. I still need to confirm that getAddress returns null for a host that was never updated, and not an empty string. Next, the network broadcasts must start nothing and must leave the run id at -1. After the later good run, which begins from 999 and wraps to 0, the server's record must equal the detected address saved in the preferences. The existing test only checks the run id and that the notification is gone, so this confirms the good run reached the server.

I enable wifi and mobile data in the badauth test before the second run. That raises the question of whether connectivity state affects the updater's run. Address detection goes over plain http through the proxy, as the setUp comment implies, and networkChangesStartServiceOnlyWhileStarted already enables wifi before the receiver runs. So it probably has no effect. If it did, the later assertions compare against whatever address was detected, not a fixed value, so they would still hold.

In the Locale test, "stop" stays where it is and two steps follow it. First, network broadcasts must leave the run id at -1 and start nothing. Second, a fresh "start" must save 0 and record a start, so a stop is not permanent. I also add one edge case. The test sets run id 5, as if several runs had already moved it on, and then fires "stop". The result must still be -1 with no start. The present test only ever stops from 0, so a receiver that wrongly stopped only when the id was 0 would pass. With the new lines, run id 5 and "stop" must give -1, and that mistake would fail.

Both the Locale and the toggle tests assert "nothing started" right after a stop. I use assertNothingStarted instead of repeating assertNull on getNextStartedService. The check is identical, and the existing null checks in the Locale test use the helper too, so the file reads the same throughout. All earlier assertions stay in place with the same expected values. Only their spelling changes where a helper now performs the same comparison.

Shared state needs some care. The proxy properties are cleared in tearDown as before. The helpers touch only the application, its shadow, its wifi and telephony services and the main looper, so they add no state that outlives a test. The toggle test clicks the same view three times on one activity instance, so whether the toggle reads its state from the button or from the run id, the sequence start, stop, start holds. After the stop click I idle the main looper before asserting, in case the click posts its work to the main looper.

What these tests pin down is therefore this. Each path into the stopped state, whether toggle, Locale "stop" or a fatal answer, leaves run id -1, records no service start, and keeps network changes from restarting anything. A stopped state changes nothing on the server. Both the toggle and Locale can start again from run id 0. The network receiver records exactly one start per broadcast while started.

@@ -71,8 +71,7 @@
 
 	/** Starts the service as the system would for the next recorded start and runs its update. */
 	private void runStartedService() throws InterruptedException {
-		Intent started = shadowOf(mApp).getNextStartedService();
-		assertEquals(UpdaterService.class.getName(), started.getComponent().getClassName());
+		Intent started = assertStartedUpdater();
 		// Start id 1 with no flags, as for a first start.
 		Robolectric.buildService(UpdaterService.class, started).create().startCommand(0, 1);
 		// Read after startCommand because starting moves the run id on: 0 becomes 1, and 999 wraps
@@ -92,6 +91,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Reads the next recorded service start and checks that it is the updater service. */
+	private Intent assertStartedUpdater() {
+		Intent started = shadowOf(mApp).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(UpdaterService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Checks that no further service start was recorded. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(mApp).getNextStartedService());
+	}
+
+	/** Makes wifi and mobile data look connected to the receiver. */
+	private void connectNetwork() {
+		((WifiManager) mApp.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+		shadowOf((TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE))
+				.setDataState(TelephonyManager.DATA_CONNECTED);
+	}
+
+	/** Sends both network change broadcasts with the network up and runs the receiver. */
+	private void sendNetworkChanges() {
+		connectNetwork();
+		mApp.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private String text(Main main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
@@ -115,6 +142,35 @@
 	}
 
 	@Test
+	public void stopToggleStopsAndNetworkChangesStayStopped() throws Exception {
+		Main main = Robolectric.setupActivity(Main.class);
+		main.findViewById(R.id.start_toggle).performClick();
+		runStartedService();
+		String reported = mServer.getAddress("myhost.dyndns.org");
+		assertNotNull(reported);
+
+		// A second click stops: the run id becomes -1 and no service start is recorded.
+		main.findViewById(R.id.start_toggle).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(-1, mPref.getInt(DynDNS.RUN_ID, 0));
+		assertNothingStarted();
+
+		// Network changes while stopped do not bring the updater back, and the server keeps
+		// what the last run sent.
+		sendNetworkChanges();
+		assertEquals(-1, mPref.getInt(DynDNS.RUN_ID, 0));
+		assertNothingStarted();
+		assertEquals(reported, mServer.getAddress("myhost.dyndns.org"));
+
+		// A third click starts again from run id 0, which the run moves on to 1.
+		main.findViewById(R.id.start_toggle).performClick();
+		assertEquals(0, mPref.getInt(DynDNS.RUN_ID, -1));
+		runStartedService();
+		assertEquals(1, mPref.getInt(DynDNS.RUN_ID, -1));
+		assertEquals(mPref.getString("ip_detected_value", null), mServer.getAddress("myhost.dyndns.org"));
+	}
+
+	@Test
 	public void errorAnswerNotifiesAndSuccessClears() throws Exception {
 		ShadowNotificationManager notifications = shadowOf(
 				(NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -132,6 +188,12 @@
 		assertTrue((note.defaults & Notification.DEFAULT_SOUND) != 0);
 		assertEquals(Main.class.getName(),
 				shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
+		// The rejected update leaves no record on the server.
+		assertNull(mServer.getAddress("myhost.dyndns.org"));
+		// Stopped by the fatal answer, the updater is not started again by network changes.
+		sendNetworkChanges();
+		assertEquals(-1, mPref.getInt(DynDNS.RUN_ID, 0));
+		assertNothingStarted();
 
 		// the run id wraps from 999 to 0, and that run still sends its update
 		mPref.edit().putString(DynDNS.PREFERENCE_PASSWORD, "secret").putInt(DynDNS.RUN_ID, 999).commit();
@@ -140,31 +202,31 @@
 		assertEquals(0, mPref.getInt(DynDNS.RUN_ID, -1));
 		// The successful run removes the earlier error notification.
 		assertNull(notifications.getNotification(1));
+		// That run reached the server with the detected address.
+		String detected = mPref.getString("ip_detected_value", null);
+		assertNotNull(detected);
+		assertEquals(detected, mServer.getAddress("myhost.dyndns.org"));
 	}
 
 	@Test
 	public void networkChangesStartServiceOnlyWhileStarted() {
-		((WifiManager) mApp.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-		shadowOf((TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE))
-				.setDataState(TelephonyManager.DATA_CONNECTED);
+		connectNetwork();
 
 		mPref.edit().putInt(DynDNS.RUN_ID, -1).commit();
-		mApp.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-		mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendNetworkChanges();
 		// With run id -1, neither broadcast starts the service.
-		assertNull(shadowOf(mApp).getNextStartedService());
+		assertNothingStarted();
 
 		// With run id 0, each broadcast records its own start, which is why two are read in turn.
 		mPref.edit().putInt(DynDNS.RUN_ID, 0).commit();
 		mApp.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(UpdaterService.class.getName(),
-				shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+		assertStartedUpdater();
 		mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(UpdaterService.class.getName(),
-				shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+		assertStartedUpdater();
+		// Two broadcasts, two starts, and no more.
+		assertNothingStarted();
 	}
 
 	private void fireSetting(String startStop) {
@@ -185,17 +247,32 @@
 		fireSetting("start");
 		// "start" is expected to save run id 0 and start the service.
 		assertEquals(0, mPref.getInt(DynDNS.RUN_ID, -1));
-		assertEquals(UpdaterService.class.getName(),
-				shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+		assertStartedUpdater();
 
 		fireSetting(null);
 		// A broadcast without a bundle changes nothing and starts nothing.
 		assertEquals(0, mPref.getInt(DynDNS.RUN_ID, -1));
-		assertNull(shadowOf(mApp).getNextStartedService());
+		assertNothingStarted();
 
 		fireSetting("stop");
 		// "stop" saves run id -1 and starts no service.
 		assertEquals(-1, mPref.getInt(DynDNS.RUN_ID, 0));
-		assertNull(shadowOf(mApp).getNextStartedService());
+		assertNothingStarted();
+
+		// Once stopped, network changes leave the updater stopped.
+		sendNetworkChanges();
+		assertEquals(-1, mPref.getInt(DynDNS.RUN_ID, 0));
+		assertNothingStarted();
+
+		// A later "start" starts again from run id 0.
+		fireSetting("start");
+		assertEquals(0, mPref.getInt(DynDNS.RUN_ID, -1));
+		assertStartedUpdater();
+
+		// "stop" works from any run id that earlier runs have moved on, not only from 0.
+		mPref.edit().putInt(DynDNS.RUN_ID, 5).commit();
+		fireSetting("stop");
+		assertEquals(-1, mPref.getInt(DynDNS.RUN_ID, 0));
+		assertNothingStarted();
 	}
 }
